A page scope is accepted as correct even when part of it makes no sense for the document. With 10 pages, "1-3,8-12" passes although pages 11 and 12 do not exist, and "1-5,4-2" passes although its second range runs backwards. Such a scope should be judged incorrect as a whole, in black, colour and hybrid mode alike, just as "1-3,12" already is. Otherwise the user gets no warning, and the order goes out with a range that cannot be printed as written. Scopes whose parts all run forwards and stay within the document must be judged as today.

The verdict on a scope rests on two things: the patterns and the number that countPage returns. The patterns only look at the shape of the string, so whether the numbers fit the document is left to countPage. The comment on match says that a scope passes when it counts between 1 and maxPage pages, so any bad part that countPage fails to signal goes through as long as the total looks reasonable.

countPage treats bad parts unevenly. A single page past maxPage sets the result to -1 and stops the loop, which makes the scope fail. A range whose end is past maxPage takes another route: its width is added only if the end is within maxPage, and there is no else for the other case. The range simply contributes nothing, and the loop goes on as if it had not been typed.

Backwards ranges have a different cause. The width is end minus start plus one, and nothing compares the two numbers first. For "4-2" that gives 2 - 4 + 1, which is -1, and this is added to the running total like any other width. It resembles the failure value, but in the middle of a sum it is just a subtraction.

With maxPage at 10, "1-3,8-12" runs like this today: the first part adds 3, the second ends at 12 and adds nothing, and the count is 3, so the scope is accepted. "1-5,4-2" adds 5 and then -1, giving 4, and is accepted too. Under the new lines each of these scopes has a part that is turned down, the count becomes -1 in both cases, and both fail. "1-3,5" still counts 3 plus 1, which is 4, and still passes.

On their own these parts already fail, which makes the weakness easy to overlook. "8-12" counts 0 and "4-2" counts -1, both below the minimum of 1. They only slip through beside a good part. A backwards part can even hide an excess: "1-10,1-3,9-5" adds 10, 3 and -3, and lands on exactly 10, although its first two parts alone come to 13 and would be refused.

Hybrid mode inherits the problem, because matchPages begins by calling match on both scopes. With 10 pages, colour "1-3" and black "4,5-20" count 3 and 1, and the two expansions share no page, so the pair is currently judged fine. Once match refuses the black scope, matchPages has its answer before it compares any pages. That is why I leave its logic alone and only extend its comment with this case.

printScopeToIntList has its own reading of the same strings, and it does not agree with the count. It expands "5-20" into sixteen page numbers regardless of maxPage, while countPage gives that part no pages at all. For a backwards range it produces nothing, while the count goes down. Two separate interpretations of one small format are how such gaps arise, so I want both methods to ask the same question about each part.

So I put the reading of a single part into one private helper, parsePart, which returns the first and last page or null. A lone page becomes a pair with equal ends, so "5" gives 5 and 5, and the inclusive width formula yields 1 for it without a separate branch. The helper says null for a number that does not parse, for a start greater than the end, and for an end past maxPage. Since the start may not exceed the end, checking the end against maxPage covers the start as well.

The smaller alternative is an else branch for the range past the end plus one comparison inside countPage. It would correct the verdict, but it would leave the nested conditions, where the dash test appears twice and the comparison with maxPage is spread over three places, and it would leave the expansion with its different rules. Tightening the pattern is no option: a regular expression of this kind cannot reasonably compare two numbers with each other or with a page count known only at run time. I also decide against silently swapping the ends of "4-2" or cutting "8-12" down to 10, because that changes what the user asked for, while the string that is kept and read back would still hold the original text.

Failure keeps its present form. countPage returns -1 for the whole scope when any part is bad, the value a single page past the end already gives, so match needs no new condition. The loop stops at the first bad part, so a later good part cannot lift the total back above zero. I keep the surrounding try in countPage, so that a null scope still ends in -1 there and not in an exception.

Numbers too large for an int still end in -1, now because the helper catches the parse failure and returns null. Equal ends such as "3-3" remain legal and count one page. Repeated pages remain counted twice, so "1-3,2" is still 4; that is a separate rule, and nothing in this problem calls for changing it. Zero needs a word: countPage counts "0" as one page today and still does, while the expansion used to skip zeros and no longer tests for them. This makes no difference to a verdict, because the pattern demands a leading digit from 1 to 9 and matchPages checks both scopes before it expands either.

For the screen that uses this class the effect is limited but noticeable. PrintSettingActivity sets the scopes from the article and reads isBlackPrintScopeCorrect and isColorPrintScopeCorrect. It keeps the same members and the same meaning of true and false, but an article that already carries a scope such as "1-3,8-12" for a 10-page document is now reported as incorrect. That is the intended difference, and the activity probably reacts to it as to any other bad range.

Several comments would become false or incomplete. The one on countPage says that a range ending past maxPage adds nothing, and the one on printScopeToIntList describes skipping parts that parse to 0. Both have to state the new rule. The comments on the class, the pattern and match should also make clear that running forwards and staying within the document are part of validity, with the failing examples next to the passing one.

A test should pin the accepted and refused scopes at maxPage 10 through the setters and getters: "1-3,5", "1-10", "8-10" and "3-3" correct; "1-3,8-12", "8-12,1-3", "1-5,4-2" and "1-10,1-3,9-5" incorrect. Putting the bad part first as well as last matters, because the order must not decide the result. For hybrid mode, colour "1-3" with black "4,5-20" should leave the black flag false, and colour "1-3" with black "4-10" should leave both flags true.

@@ -1,6 +1,7 @@
 /*
  * Checks page-range strings such as "1-3,5" for black and colour printing against a document's
- * page count. In hybrid mode it also requires that the two ranges share no page and together hold
+ * page count. Each part has to run forwards and end within the document, or the whole string is
+ * invalid. In hybrid mode it also requires that the two ranges share no page and together hold
  * at most maxPage pages. The setters compute the validity flags at once, based on colorEnum, so
  * setColorEnum has to be called before the scopes are set. While colorEnum is null, neither setter
  * changes a flag. Each flag is read through its is...Correct getter.
@@ -21,6 +22,7 @@
     /**
      * Accepts comma-separated numbers and dash ranges of positive integers without leading zeros,
      * e.g. "1-3,5". It also accepts "1-3-5", which rangeRegex2 then catches by finding "-3-".
+     * A backwards range such as "4-2" fits both patterns' rules; countPage turns it down.
      */
     private final String rangeRegex1="^[1-9][0-9]*([,\\-][1-9][0-9]*)*$";
     private final String rangeRegex2="\\-\\d+\\-";
@@ -82,7 +84,8 @@
     /**
      * True only when both scopes are valid, their summed page counts fit in maxPage, and no page
      * is in both. With maxPage 5, colour "1-2" and black "2-3" count 4, but page 2 is shared, so
-     * the result is false.
+     * the result is false. With maxPage 10, colour "1-3" and black "4,5-20" share no page, but the
+     * black scope runs past the last page and is not valid, so the result is false as well.
      */
     private boolean matchPages(){
         boolean isCorrect = match(colorprintScope, maxPage) && match(blackprintScope, maxPage);
@@ -109,9 +112,9 @@
         return false;
     }
     /**
-     * Expands a scope into single page numbers, e.g. "1-3,5" gives [1, 2, 3, 5]. Parts that fail
-     * to parse or parse to 0 are skipped, and any other exception returns the pages collected so
-     * far.
+     * Expands a scope into single page numbers, e.g. "1-3,5" gives [1, 2, 3, 5]. The scope should
+     * have passed match before. Parts that parsePart turns down are skipped, and any exception
+     * returns the pages collected so far.
      */
     private List<Integer> printScopeToIntList(String printScope){
         List<Integer> nums=new ArrayList<>();
@@ -119,39 +122,11 @@
             String[] split_pagerange = printScope.split(",");
             for (int index = 0; index < split_pagerange.length; index++) {
                 String itent = split_pagerange[index];
-                if (itent.contains("-")) {
-                    String start = itent.substring(0, itent.indexOf("-"));
-                    String end = itent.substring(itent.indexOf("-") + 1, itent.length());
-                    int startInt=0;
-                    int endInt=0;
-                    try {
-                        startInt = Integer.valueOf(start);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        endInt = Integer.valueOf(end);
-                    } catch (Exception e) {
-                    }
-                    if (endInt == 0 || startInt == 0) {
-                        //意味着格式很不正确，直接退出此次循环
-
-                    } else {
-                        // The range is inclusive; a reversed range such as "4-2" adds no pages.
-                        for (int i = startInt; i <= endInt; i++) {
-                            nums.add(i);
-                        }
-                    }
-                } else {
-
-                    int indexbig = 0;
-                    try {
-
-                        indexbig = Integer.valueOf(itent);
-                    } catch (Exception e) {
-
-                    }
-                    if(indexbig!=0){
-                        nums.add(indexbig);
+                int[] bounds = parsePart(itent, maxPage);
+                if (bounds != null) {
+                    // The range is inclusive; a single page has the same start and end.
+                    for (int i = bounds[0]; i <= bounds[1]; i++) {
+                        nums.add(i);
                     }
                 }
             }
@@ -202,7 +177,7 @@
     /**
      * Both patterns are compiled on every call. The full string must match rangeRegex1, contain no
      * "-n-" run, and count between 1 and maxPage pages. With maxPage 10, "1-3,5" counts 4 and
-     * passes, while "1-3,12" counts -1 and fails.
+     * passes, while "1-3,12", "1-3,8-12" and "1-5,4-2" each count -1 and fail.
      */
     protected boolean match(String content,int maxPage){
         Pattern pattern1 = Pattern.compile(rangeRegex1);
@@ -219,8 +194,34 @@
         return false;
     }
     /**
-     * Pages that appear twice are counted twice: "1-3,2" gives 4. A range ending past maxPage adds
-     * nothing. A single page past maxPage returns -1. If a part fails to parse, -1 is returned.
+     * Reads one comma-separated part of a scope as {first page, last page}: "2-4" gives {2, 4} and
+     * "5" gives {5, 5}. Returns null if a number fails to parse, if the range runs backwards, or
+     * if it ends past maxPage.
+     */
+    private int[] parsePart(String part,int maxPage){
+        int startInt;
+        int endInt;
+        try {
+            int dash = part.indexOf("-");
+            if (dash >= 0) {
+                startInt = Integer.parseInt(part.substring(0, dash));
+                endInt = Integer.parseInt(part.substring(dash + 1));
+            } else {
+                startInt = Integer.parseInt(part);
+                endInt = startInt;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The start needs no check of its own against maxPage, since it may not exceed the end.
+        if (startInt > endInt || endInt > maxPage) {
+            return null;
+        }
+        return new int[]{startInt, endInt};
+    }
+    /**
+     * Pages that appear twice are counted twice: "1-3,2" gives 4. If parsePart turns down any part,
+     * -1 is returned for the whole scope, wherever that part stands.
      */
     protected int countPage(String printScope,int maxPage){
         int PageNumber = 0;
@@ -228,29 +229,13 @@
             String[] split_pagerange = printScope.split(",");
             for (int index = 0; index < split_pagerange.length; index++) {
                 String itent = split_pagerange[index];
-                // Because of short-circuiting, Integer.valueOf runs on the whole part only when it
-                // has no dash; a number too large for an int throws and ends in -1.
-                if (itent.contains("-") || Integer.valueOf(itent) > maxPage) {
-                    if (itent.contains("-")) {
-                        String start = itent.substring(0, itent.indexOf("-"));
-                        String end = itent.substring(itent.indexOf("-") + 1, itent.length());
-                        if (Integer.valueOf(end) <= maxPage) {
-
-                            // Inclusive width: "2-4" adds 4 - 2 + 1 = 3 pages.
-                            PageNumber = PageNumber + Integer.valueOf(end) - Integer.valueOf(start) + 1;
-                        }
-
-                    } else {
-                        if (Integer.valueOf(itent) > maxPage) {
-                            PageNumber = -1;
-                            break;
-                        }
-                        PageNumber++;
-                    }
-
-                } else {
-                    PageNumber++;
+                int[] bounds = parsePart(itent, maxPage);
+                if (bounds == null) {
+                    PageNumber = -1;
+                    break;
                 }
+                // Inclusive width: "2-4" adds 4 - 2 + 1 = 3 pages, and "5" adds 1.
+                PageNumber = PageNumber + bounds[1] - bounds[0] + 1;
             }
         }catch (Exception e){PageNumber = -1;}
         return PageNumber;
